The junction light's timed phase is fixed at 1200 ticks, and a click during the phase always ends it at once. That suits one kind of crossing but not others. Some junctions want a shorter or longer hold. Others want the phase to be locked, so a stray click cannot cut it short.

Make both of these settable when the block is built. A registration should be able to pick the phase length and whether a use during the phase ends it. The existing registration must keep today's behaviour exactly: 1200 ticks, and a click ends the phase. An impossible length should be refused when the block is built.

Today the block hard-codes the length of its timed phase in two places. `onBlockStateChange` schedules a tick with `m_186460_(pos, this, 1200)` every time STATE becomes 2. `m_213897_` then calls `waitsOut(world, pos, 1200)` to decide whether the current phase has really run its time. The comments repeat the number too: the file header, the constructor note about placement never starting "a 1200-tick phase", and the worked example in the tick. Nothing lets a registration choose another length, so every junction light holds state 2 for exactly the same time.

The second fixed behaviour is in `m_6227_`. Only STATE 1 goes to 2; both 0 and 2 go to 1. Its comment says plainly that clicking during the timed phase ends it early. That is a reasonable default, but there is no way to build a variant where the phase is a firm hold that only the tick can end.

Both of these concern one thing: how the timed phase behaves. So I want them settled in one place, per block instance. I will add a second constructor that takes the phase length in ticks and a flag for whether a use during state 2 ends the phase. Both values go into final fields. The existing no-argument constructor becomes a delegating call with 1200 and true. The registry builds the block through a `RailwayTrafficJunction::new` supplier, so the no-argument form must stay and must give today's result. With these defaults it does. I also expose the 1200 as a public constant, so a registration that only wants to change the flag can say so without copying a magic number.

I considered a block-state property instead, say a duration index that a sneak-click cycles through. That route changes the state definition in `m_7926_`. It would need matching variants in whatever blockstate resources the mod ships, and it would alter what saved worlds store for this block. A constructor setting changes none of that. The state definition stays TYPE, FACING, STATE, and the choice travels with the registered block rather than with each placed copy. The client and server build the block from the same registration, so the interaction and the scheduled tick agree on the settings without any syncing.

The length must be read the same way in both places that use it. `onBlockStateChange` schedules with `phaseTicks`, and the tick passes `phaseTicks` to `waitsOut`. If the two disagreed, the restart logic in the tick comment would break. A tick scheduled for a short delay but checked against a longer length would keep being rescheduled, and a long delay checked against a short length would switch the light late. Using one field for both keeps the pair consistent.

For the length I reject anything below 1 with an IllegalArgumentException, thrown from the constructor right after `super(0, 11)`. A zero or negative tick delay has no sensible meaning for a hold. Refusing it during registration is better than a light that flips back instantly or never. The check runs before the default state is set, so a bad registration fails loudly at startup.

For the flag, `m_6227_` gains an early return before the toggle when STATE is 2 and the flag is false. It returns `InteractionResult.SUCCESS` without calling `replaceState` and without playing the client sound. The click is taken, as every click is today, but it changes nothing. I keep SUCCESS rather than passing the click through, so a player holding an item does not suddenly place it against the light only because the phase is locked. Clicks at 0 and 1 are untouched: 0 still goes to 1 and 1 still goes to 2, so the one-click warm-up after placement works as before.

Two examples show the effect. With the default registration, a use at STATE 1 sets 2 at time 0 and schedules a tick 1200 ahead. A use at time 300 sets 1, and the tick at 1200 finds STATE 1 and returns. That is exactly today's behaviour. With a block built as (600, false), a use at STATE 1 sets 2 and schedules the tick 600 ahead. A use at time 300 now leaves STATE at 2 and plays no sound. At 600 the tick finds STATE 2, `waitsOut(world, pos, 600)` lets it through, and it writes 1 and plays the switch sound. Under the present code, that same use at 300 would have set 1 at once and the phase would have been 1200 long.

The restart case keeps its meaning with any length. The noted start is still overwritten on every entry into 2, and the tick still compares against it through `waitsOut`. That helper probably works from the length it is given, since it already takes 1200 as an argument. So a phase restarted at 400 with the default length still ends at 1600, as the tick comment describes. I keep that comment's example but mark it as using the default length. I also reword the header and constructor comments so they no longer claim the timer is always 1200 ticks or that a use at 2 always sets 1.

Callers see one new public constructor, two small getters, and the constant. Nothing existing changes its signature, and the no-argument constructor still yields a block that schedules 1200 ticks and lets a click end the phase.

A test should pin down four things. First, the no-argument block schedules 1200 and toggles 2 to 1 on use. Second, a (600, true) block schedules 600 and the tick writes 1 once 600 ticks have passed since the last entry into 2. Third, a (600, false) block ignores a use at STATE 2, with no state change and SUCCESS returned, while still moving 0 to 1 and 1 to 2. Fourth, constructing with 0 or a negative length throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a railway light whose timed state is 2. Using it at 1 sets 2, which records a start time
- * and schedules a tick 1200 ticks ahead. That tick returns the light to 1 unless the phase was
- * interrupted or restarted. Use from 0 or 2 sets 1, so placement at 0 needs one click to reach 1
- * before the timer can run.
+ * and schedules a tick one phase length ahead (1200 ticks unless the block is built with another
+ * length). That tick returns the light to 1 unless the phase was interrupted or restarted. Use
+ * from 0 sets 1, so placement at 0 needs one click to reach 1 before the timer can run. Use from 2
+ * sets 1 as well, unless the block is built to hold the timed phase until it runs out.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -37,9 +38,34 @@
      */
     private static final IntegerProperty STATE = IntegerProperty.m_61631_("state", 0, 2);
 
+    /** Length of the timed phase used by the no-argument constructor, in ticks. */
+    public static final int DEFAULT_PHASE_TICKS = 1200;
+
+    /** Ticks that state 2 lasts before the scheduled tick returns the light to 1. */
+    private final int phaseTicks;
+
+    /** Whether a use during state 2 ends the timed phase early. */
+    private final boolean useEndsPhase;
+
     public RailwayTrafficJunction() {
+        this(DEFAULT_PHASE_TICKS, true);
+    }
+
+    /**
+     * Builds a junction light with its own timed phase.
+     *
+     * @param phaseTicks   ticks that state 2 lasts; must be at least 1
+     * @param useEndsPhase true to let a use during state 2 set 1 at once, false to ignore uses
+     *                     until the phase has run out
+     */
+    public RailwayTrafficJunction(int phaseTicks, boolean useEndsPhase) {
         super(0, 11);
-        // The default is 2, but placement writes 0, so placing the block never starts a 1200-tick
+        if (phaseTicks < 1) {
+            throw new IllegalArgumentException("phaseTicks must be at least 1, got " + phaseTicks);
+        }
+        this.phaseTicks = phaseTicks;
+        this.useEndsPhase = useEndsPhase;
+        // The default is 2, but placement writes 0, so placing the block never starts a timed
         // phase.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(TYPE, Semaphores.RIGHT).m_61124_(FACING, Direction.NORTH).m_61124_(STATE, 2));
     }
@@ -59,6 +85,16 @@
         builder.m_61104_(new Property[]{TYPE, FACING, STATE});
     }
 
+    /** Returns the ticks that state 2 lasts for this block. */
+    public int getPhaseTicks() {
+        return phaseTicks;
+    }
+
+    /** Returns whether a use during state 2 ends the timed phase early. */
+    public boolean doesUseEndPhase() {
+        return useEndsPhase;
+    }
+
     @Override
     public void onBlockStateChange(LevelReader world, BlockPos pos, BlockState oldState, BlockState newState) {
         super.onBlockStateChange(world, pos, oldState, newState);
@@ -66,7 +102,7 @@
         // therefore compare against the newest start.
         if (newState.m_61143_(STATE) == 2) {
             noteTimerStart(world, pos);
-            ((LevelAccessor) world).m_186460_(pos, this, 1200);
+            ((LevelAccessor) world).m_186460_(pos, this, phaseTicks);
         }
     }
 
@@ -74,11 +110,11 @@
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        // A tick that finds STATE other than 2 does nothing. Example: 2 is entered at time 0, set
-        // to 1 at 300, and set to 2 again at 400. The tick from time 0 fires at 1200 with STATE 2,
-        // but 400 + 1200 = 1600 is later than 1200, so waitsOut reschedules 400 ticks and this
-        // returns.
-        if (state.m_61143_(STATE) != 2 || waitsOut(world, pos, 1200)) {
+        // A tick that finds STATE other than 2 does nothing. Example with the default length of
+        // 1200: 2 is entered at time 0, set to 1 at 300, and set to 2 again at 400. The tick from
+        // time 0 fires at 1200 with STATE 2, but 400 + 1200 = 1600 is later than 1200, so
+        // waitsOut reschedules 400 ticks and this returns.
+        if (state.m_61143_(STATE) != 2 || waitsOut(world, pos, phaseTicks)) {
             return;
         }
         // Writes 1 once the current state-2 phase has run its full time.
@@ -90,8 +126,12 @@
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        // Use toggles between the two values: 1 goes to 2 and starts the timer, while 0 or 2 go to
-        // 1. Clicking during the timed phase therefore ends it early.
+        // Use toggles between the two values: 1 goes to 2 and starts the timer, while 0 goes to 1.
+        // A use at 2 goes to 1 and ends the timed phase early, unless useEndsPhase is false; then
+        // the click is taken without any change or sound and only the tick ends the phase.
+        if (state.m_61143_(STATE) == 2 && !useEndsPhase) {
+            return InteractionResult.SUCCESS;
+        }
         if (state.m_61143_(STATE) == 1) {
             PTMBlock.replaceState(state.m_61124_(STATE, 2), world, x, y, z);
 
